The serial test for the keypad tab checks very little of the tab. It compares one checkbox with the panel, flips one option of keypad 1, and afterwards looks only at keypad 1 and a partition name. A window that shows the wrong values for another keypad, or overwrites another keypad on send, would still pass.

Please make the test cover every partition option on the tab, both as displayed and after a send. It should also cover editing two keypads in one send, and undoing an option that was already sent. The existing checks must stay.

The keypad test does three useful things today. It waits until partition 2 of keypad 1 shows the value planted in the panel, it flips partition 3 of the same keypad, and it waits for the panel's memory to reflect the flip. It then confirms that partition 2 and the partition name survived. Those checks are good, and all of them stay.

The gap is that everything about options concerns keypad 1. The lookup helper takes a keypad number, but the test passes 1 both times. Every memory read in the test also uses 1 as its first argument. Nothing says what the other keypads display, nor what happens to them when the window sends.

A concrete case makes this plain. Suppose partition 3 is false for keypads 1 and 2, and a faulty send writes the new value to both. After the click and the send, the present test reads true for keypad 1 partition 3, as expected. It then finds partition 2 of keypad 1 unchanged and the name still SERIAL, so it passes although keypad 2 was corrupted.

With the whole tab compared, the same fault gives a different result. The expected values hold 1/3 as true and 2/3 as false, while the panel holds true for both. The two maps never become equal, the wait runs for its 30 seconds, and the final assertion fails showing both maps, with 2/3 among the differing entries.

The display side has the same blind spot. If the tab painted keypad 2 from keypad 1's data, the one checkbox the test waits for would still be right. Comparing every checkbox with the panel's own image catches that whenever the two keypads hold different values. The setup helps, because partition 2 of keypad 1 is stored as the opposite of the default image.

I could write more lookups by hand for a few chosen options, but that repeats the narrowness in a longer form. I prefer to collect the checkboxes from the tab itself, using the rule the present helper already relies on: the checkbox name gives the option and the grandparent's name gives the keypad. The key becomes keypad, slash, partition, so 1/2 is partition 2 of keypad 1. Then no keypad or partition count has to be hard-coded.

Discovery has one danger: an empty result would make every comparison trivially true. The old helper threw an AssertionError when an option was missing, and I want to keep that strictness. So opening the tab asserts that the four options the tests touch, 1/2, 1/3, 2/2 and 2/3, are present, and its message lists what was found. The name filter ignores checkboxes that are not partition options. If two components shared a key, the first would win, as it does in the present lookup.

The expected state is best taken from the panel rather than from the checkbox. I read all options from the panel's memory, flip the edited ones in that map, and require the panel to reach exactly that map. The check that a click reaches the window's memory service before any send stays, and now applies to each edited option. After the send I also compare the checkboxes with the expected map, so a window that repaints stale values is caught.

Sending more than once brings a timing question that a single send does not have. The panel's memory can match while the window is still finishing the exchange, and an edit made at that moment could be lost. Before each edit I therefore wait for the Enviar button to be enabled and for no progress bar to be showing. The window probably shows that bar during a send, as it does at login. If it does not, the condition costs nothing.

I keep the polling of the panel as an explicit loop instead of moving it into the shared wait helper. Building the panel image may declare a checked exception, and the shared helper's lambda may not accept one. The existing loop already works in a method that throws Exception, with a 100 ms pause and a 30 s limit, so I carry over the same numbers.

Two more cases follow naturally. The first flips 1/2 and 2/3 and sends them together, which shows that one send carries edits from two keypads without mixing them. It then leaves the tab and comes back, because values that were merely left on the checkboxes are weaker evidence than values shown again on reopening. I look the checkboxes up afresh at that point, in case the tab is rebuilt.

The second case is undoing. It flips 2/2, sends, flips it again and sends again, and the panel must return to the options it had at the start. If partition 2 of keypad 2 starts true, the panel must hold false after the first send and true after the second. That guards against a window that only transmits departures from the values first read. I compare options and not raw bytes, since the panel probably keeps other data that legitimately changes with each write.

The tests share one window and run in order, so the new cases belong right after the first keypad test, while that tab is in use. The event buffer test then becomes fifth and the report sixth. The setup comment that says test 3 expects three rows would become false, so it has to name test 5. The opening description and the class comment also need to cover the wider keypad checks.

One assumption still has to be checked against a real run: that every numbered partition checkbox corresponds to the same pair of numbers in the memory accessor, and that keypad 2's options are enabled for clicking. The present code supports this for keypad 1, and the accessor takes the keypad as an argument, so it probably holds for the rest. If it does not hold for an option the tests click, the check right after that click will fail and not pass quietly.

@@ -2,7 +2,8 @@
  * Runs the Active 32 Duo window against the simulated panel over a pseudoterminal serial port,
  * with a simulated firmware API answering the version check made at login. Test 1 opens the
  * window, logs in through the port dialog and waits for the full memory read. Later tests work on
- * that same `janela` in order: editing and sending one keypad option, receiving the event buffer,
+ * that same `janela` in order: comparing the whole keypad tab with the panel and sending one edited
+ * option, sending edits of two keypads together, undoing a sent option, receiving the event buffer,
  * and producing the PDF report. `particao2NoPainel` carries the value set in the panel's image so
  * tests can tell data read from the panel apart from the window's defaults. Waiting and field
  * lookup reuse the static helpers of `Active32DuoProgramacaoTest`.
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -53,7 +57,8 @@
 
 /**
  * Active 32 Duo pela serial (pseudoterminal do painel simulado): login com a senha em BCD e, com o KP
- * diferente, leitura de toda a memória; aba Teclados mostrada da memória, editada e enviada; buffer de
+ * diferente, leitura de toda a memória; aba Teclados mostrada da memória, editada e enviada, com todas as
+ * opções de partição conferidas no painel a cada envio, inclusive as que não foram editadas; buffer de
  * eventos recebido e o relatório em PDF gerado pelo botão da janela.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -89,7 +94,7 @@
         byte[] vetor = imagem.vetor();
         Arrays.fill(vetor, 6144, 7256, (byte) 0xFF);
         painel.setMemoria(vetor);
-        // Three events, ids 1 to 3, all with code "1130"; test 3 expects exactly three rows.
+        // Three events, ids 1 to 3, all with code "1130"; test 5 expects exactly three rows.
         for (int id = 1; id <= 3; id++) {
             painel.adicionarEvento(id, "1130", id, 1, LocalDateTime.of(2024, 6, id, 8, 0, 0));
         }
@@ -121,16 +126,73 @@
     }
 
     /**
-     * Finds the checkbox named `nome` whose grandparent component is named after the keypad
-     * number, so keypad 1 matches a grandparent named "1".
+     * Opens the keypad tab and returns every partition checkbox on it, keyed "keypad/partition", so
+     * "1/2" is partition 2 of keypad 1. The keypad number is the name of the grandparent component.
      */
-    private static JCheckBox opcaoTeclado(PanelTecladoActive32Duo aba, int teclado, String nome) {
+    private static Map<String, JCheckBox> abrirTeclados() throws Exception {
+        mostrarAba("Teclados");
+        PanelTecladoActive32Duo aba = Telas.procurar(janela, PanelTecladoActive32Duo.class).get(0);
+        Map<String, JCheckBox> opcoes = new TreeMap<>();
         for (JCheckBox c : Telas.procurar(aba, JCheckBox.class)) {
-            if (nome.equals(c.getName()) && String.valueOf(teclado).equals(c.getParent().getParent().getName())) {
-                return c;
+            String nome = c.getName();
+            String teclado = c.getParent().getParent().getName();
+            if (nome != null && nome.matches("particao\\d+") && teclado != null && teclado.matches("\\d+")) {
+                opcoes.putIfAbsent(teclado + "/" + nome.substring("particao".length()), c);
             }
         }
-        throw new AssertionError("opção " + nome + " do teclado " + teclado + " não encontrada");
+        // Without this, an empty search would make every comparison below pass.
+        assertTrue(opcoes.keySet().containsAll(Arrays.asList("1/2", "1/3", "2/2", "2/3")), "opções encontradas: " + opcoes.keySet());
+        return opcoes;
+    }
+
+    private static int parte(String chave, int posicao) {
+        return Integer.parseInt(chave.split("/")[posicao]);
+    }
+
+    private static Map<String, Boolean> marcadas(Map<String, JCheckBox> opcoes) {
+        Map<String, Boolean> valores = new TreeMap<>();
+        opcoes.forEach((chave, caixa) -> valores.put(chave, caixa.isSelected()));
+        return valores;
+    }
+
+    private static Map<String, Boolean> opcoesNoPainel(Set<String> chaves) throws Exception {
+        ImagemActive32Duo noPainel = new ImagemActive32Duo(painel.getMemoria());
+        Map<String, Boolean> valores = new TreeMap<>();
+        for (String chave : chaves) {
+            valores.put(chave, noPainel.memoria.getOpcoesTecladoParticao(parte(chave, 0), parte(chave, 1)));
+        }
+        return valores;
+    }
+
+    /**
+     * Clicks the given options and returns what the panel must hold after the send: its present
+     * options with only the clicked ones flipped.
+     */
+    private static Map<String, Boolean> alternar(Map<String, JCheckBox> opcoes, String... chaves) throws Exception {
+        // An edit made while an earlier send is still finishing could be lost.
+        Active32DuoProgramacaoTest.esperar(() -> Telas.botoes(janela, "Enviar").get(0).isEnabled()
+                && Arrays.stream(Window.getWindows()).noneMatch(j -> j instanceof BarraDeProgresso && j.isShowing()), 15000);
+        Map<String, Boolean> esperado = opcoesNoPainel(opcoes.keySet());
+        for (String chave : chaves) {
+            boolean depois = !esperado.get(chave);
+            // Clicking the checkbox must flip the option in the memory service at once, before any
+            // send.
+            Telas.naTelaEsperando(opcoes.get(chave)::doClick);
+            assertEquals(depois, ServiceLocator.getActive32DuoAcessoMemoriaService().getOpcoesTecladoParticao(parte(chave, 0), parte(chave, 1)));
+            esperado.put(chave, depois);
+        }
+        return esperado;
+    }
+
+    private static void enviarEConferir(Map<String, JCheckBox> opcoes, Map<String, Boolean> esperado) throws Exception {
+        SwingUtilities.invokeLater(() -> Telas.botoes(janela, "Enviar").get(0).doClick());
+        long fim = System.currentTimeMillis() + 30000;
+        // Polls the panel memory every 100 ms for up to 30 s until all options are as expected.
+        while (System.currentTimeMillis() < fim && !esperado.equals(opcoesNoPainel(esperado.keySet()))) {
+            Thread.sleep(100);
+        }
+        assertEquals(esperado, opcoesNoPainel(esperado.keySet()), "opções no painel depois do envio");
+        assertEquals(esperado, Telas.naTela(() -> marcadas(opcoes)), "opções na tela depois do envio");
     }
 
     @Test
@@ -183,28 +245,15 @@
     @Test
     @Order(2)
     void tecladosMostraAMemoriaEEnviaOQueFoiEditado() throws Exception {
-        mostrarAba("Teclados");
-        PanelTecladoActive32Duo aba = Telas.procurar(janela, PanelTecladoActive32Duo.class).get(0);
-        JCheckBox particao2 = opcaoTeclado(aba, 1, "particao2");
-        JCheckBox particao3 = opcaoTeclado(aba, 1, "particao3");
+        Map<String, JCheckBox> opcoes = abrirTeclados();
         // The checkbox has to reach the value stored in the panel, not the default.
-        Active32DuoProgramacaoTest.esperar(() -> particao2.isSelected() == particao2NoPainel, 10000);
-        boolean particao3Antes = Telas.naTela(particao3::isSelected);
-        Active32DuoProgramacaoTest.esperar(() -> Telas.botoes(janela, "Enviar").get(0).isEnabled(), 15000);
-
-        // Clicking the checkbox must flip the option in the memory service at once, before any
-        // send.
-        Telas.naTelaEsperando(particao3::doClick);
-        assertEquals(!particao3Antes, ServiceLocator.getActive32DuoAcessoMemoriaService().getOpcoesTecladoParticao(1, 3));
-        SwingUtilities.invokeLater(() -> Telas.botoes(janela, "Enviar").get(0).doClick());
-        long fim = System.currentTimeMillis() + 30000;
-        // Polls the panel memory every 100 ms for up to 30 s until partition 3 differs from its
-        // value before the click.
-        while (System.currentTimeMillis() < fim && new ImagemActive32Duo(painel.getMemoria()).memoria.getOpcoesTecladoParticao(1, 3) == particao3Antes) {
-            Thread.sleep(100);
-        }
+        Active32DuoProgramacaoTest.esperar(() -> opcoes.get("1/2").isSelected() == particao2NoPainel, 10000);
+        // Every other partition option on the tab has to match the panel as well.
+        Map<String, Boolean> lidas = opcoesNoPainel(opcoes.keySet());
+        Active32DuoProgramacaoTest.esperar(() -> lidas.equals(marcadas(opcoes)), 10000);
+
+        enviarEConferir(opcoes, alternar(opcoes, "1/3"));
         ImagemActive32Duo noPainel = new ImagemActive32Duo(painel.getMemoria());
-        assertEquals(!particao3Antes, noPainel.memoria.getOpcoesTecladoParticao(1, 3));
         // Partition 2 and the partition name must be unchanged, so the send kept what was read.
         assertEquals(particao2NoPainel, noPainel.memoria.getOpcoesTecladoParticao(1, 2));
         assertEquals("SERIAL", noPainel.memoria.getNomeDaParticao(1).replace("\u00ff", ""));
@@ -212,6 +261,30 @@
 
     @Test
     @Order(3)
+    void tecladosEnviaDoisTecladosDeUmaVez() throws Exception {
+        Map<String, JCheckBox> opcoes = abrirTeclados();
+        Map<String, Boolean> esperado = alternar(opcoes, "1/2", "2/3");
+        enviarEConferir(opcoes, esperado);
+        // Leaving the tab and coming back must show what was sent.
+        mostrarAba("Buffer de eventos");
+        Map<String, JCheckBox> reaberta = abrirTeclados();
+        Active32DuoProgramacaoTest.esperar(() -> esperado.equals(marcadas(reaberta)), 10000);
+    }
+
+    @Test
+    @Order(4)
+    void tecladosDesfazUmaOpcaoJaEnviada() throws Exception {
+        Map<String, JCheckBox> opcoes = abrirTeclados();
+        Map<String, Boolean> antes = opcoesNoPainel(opcoes.keySet());
+        enviarEConferir(opcoes, alternar(opcoes, "2/2"));
+        // The second click takes the option back, and the panel must return to where it started.
+        Map<String, Boolean> desfeito = alternar(opcoes, "2/2");
+        assertEquals(antes, desfeito);
+        enviarEConferir(opcoes, desfeito);
+    }
+
+    @Test
+    @Order(5)
     void bufferDeEventosListaOsEventosDoPainel() throws Exception {
         mostrarAba("Buffer de eventos");
         PanelBufferDeEventos aba = Telas.procurar(janela, PanelBufferDeEventos.class).get(0);
@@ -225,7 +298,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(6)
     void relatorioGeraOPdfComOsEventos() throws Exception {
         SwingUtilities.invokeLater(() -> Telas.botoes(janela, "Relatório").get(0).doClick());
         RelatorioEventosView tela = (RelatorioEventosView) Telas.esperarJanela(j -> j instanceof RelatorioEventosView, 10000);
